The access rights service tests spell out the same set-up and request steps by hand in several places. The attribute that marks an embedded component is written out for every such object, the two rep references repeat the same pair of flags, and the POST test builds its own JSON body and status check beside the ones the PUT tests already share. A slip in any copy could quietly change what a test covers. Each of these steps should be stated once, with the same objects, requests and assertions as today, so that the tests show only what differs between cases.

The tests here need three things over and over: an object that counts as an embedded component, a rep reference with its two flags, and a request that carries physical ids and must answer 200. Only part of the last one is shared today. `results` builds the body, sends a PUT, checks the status and parses the reply, all in one method, so a test that needs anything other than a PUT and a parsed array cannot use any of it.

That is why the test for the responsible's name goes its own way. It calls `TestServer.asCreator` with POST, glues the JSON together from two physical ids, repeats the status assertion with the body as its message, and then takes the body as text. Its own comment says that it does not go through `results`. The cause is not that the request differs much, since the body has the same shape; it is that sending and parsing are tied together in one helper.

The set-up has a similar problem. The string `XCADEmbeddedCmp.V_IsEmbeddedComponent` is put on an object in three places, once in the first embedded test and twice in the chain test. A misspelt key in one of them would probably not fail at the `put`; the object would simply not be marked. In a test about what happens to embedded objects, that is a confusing way to go wrong, so I want the key and its value in one place.

The rep references are the third case. The mandatory and the optional item both get `PLMCoreRepReference.V_isOnceInstantiable` as TRUE, and only `LPAbstractRepReference.V_isMandatory` differs between them. A comment has to tell the reader this, because four long attribute lines hide it. If creating such an item takes only the mandatory value, the two lines read `onceInstantiableItem("TRUE")` and `onceInstantiableItem("FALSE")`, and the one difference is on show. I keep the comment, because it states the rule under test and still holds.

For the request I split `results` instead of adding a second sender next to it. A new `reply` takes the method, the path and the ids, sends the request, asserts the status and returns the body text. `results` then parses what `reply` gives it for PUT and keeps its signature, so every test that reads an array by index goes on calling it as before. The alternative, a method parameter on `results`, would not help the POST test, which searches the raw text and has no use for a `JsonArray`.

Taking ids a and b as an example, the PUT path sends `{"requests":["a","b"]}` today through `String.join`, and the POST test sends exactly the same text through its own concatenation. With `reply` both come out of the one join, so the body is the same for either method. With a single id, as the chain test uses, the join yields `{"requests":["a"]}` before and after. The path is still `BASE` plus the service name in both cases, so the POST still goes to `/resources/accessRightServices/ar/getAttributesForAccessRights`.

A failed status should stay as readable as it is now. If the server answers 500 with some text, the present assertion in both copies fails with that text as its message, expecting 200 and getting 500. The single assertion in `reply` has the same three arguments in the same order, so the message is unchanged. It also still runs before anything is parsed, which matters: an error page handed to the JSON reader would fail with a parse error and bury the real cause.

I leave the connections in the tests rather than folding them into the new creators. In the first test the `VPMInstance` link from product to embedded object is the point of the case, and in the aggregation test the comment explains that both items hang under the product so that only their flags decide. Hiding that inside a helper would save a line or two and cost the reader the structure. It also keeps the order as it is: both items are created first and connected afterwards.

Some comments have to follow the code. The opening comment says that `results` sends a PUT and requires status 200, which is no longer where that happens, so it should give the sending and the status check to `reply` and the picking of the array to `results`. The remark in the POST test should now say that the reply is checked as text. The explanation that the attribute set to TRUE marks an embedded component moves to the helper that sets it.

No new test is called for, since the cases themselves are what must hold steady. The chain test still needs both `top` and `embedded` marked, the aggregation test still needs one item with TRUE and one with FALSE, and the `responsibleName` assertions still read the raw reply through a local called `body`, so they need no change. The `HttpResponse` import stays in use inside `reply`, and nothing new has to be imported.

@@ -2,8 +2,9 @@
  * Calls the access rights services as creator with a JSON body of physical ids and checks the
  * flags the reply gives for each id. Each test builds its own VPM objects with unique names and
  * links them with VPMInstance or VPMRepInstance connections, so the service's walk up or down the
- * structure meets only these objects. The results helper sends a PUT, requires status 200 and
- * picks out the array to check. Tests read that array by index, in the order the ids were sent.
+ * structure meets only these objects. The reply helper sends the ids and requires status 200; the
+ * results helper does so with a PUT and picks out the array to check. Tests read that array by
+ * index, in the order the ids were sent.
  */
 package com.lanvebex.enovia.accessRightServices;
 
@@ -42,12 +43,35 @@
         return Store.get().create(type, "h009-" + UUID.randomUUID(), "A.1", "VPLM_SMB_Definition", "vplm", "creator");
     }
 
-    private static JsonArray results(String path, String... ids) throws Exception {
+    /**
+     * This attribute set to TRUE is what marks an object as an embedded component.
+     */
+    private static Store.Obj embeddedComponent() {
+        Store.Obj embedded = object("VPMReference");
+        embedded.attributes.put("XCADEmbeddedCmp.V_IsEmbeddedComponent", "TRUE");
+        return embedded;
+    }
+
+    /**
+     * A rep reference that is once instantiable, with the given value for its mandatory flag.
+     */
+    private static Store.Obj onceInstantiableItem(String isMandatory) {
+        Store.Obj item = object("VPMRepReference");
+        item.attributes.put("PLMCoreRepReference.V_isOnceInstantiable", "TRUE");
+        item.attributes.put("LPAbstractRepReference.V_isMandatory", isMandatory);
+        return item;
+    }
+
+    private static String reply(String method, String path, String... ids) throws Exception {
         // The ids are quoted and joined, so ids a and b give {"requests":["a","b"]}.
-        HttpResponse<String> response = TestServer.asCreator("PUT", BASE + path, "{\"requests\":[\"" + String.join("\",\"", ids) + "\"]}");
+        HttpResponse<String> response = TestServer.asCreator(method, BASE + path, "{\"requests\":[\"" + String.join("\",\"", ids) + "\"]}");
         // The reply body is the assertion message, so a failed status shows the server's answer.
         assertEquals(response.body(), 200, response.statusCode());
-        JsonObject body = Json.createReader(new StringReader(response.body())).readObject();
+        return response.body();
+    }
+
+    private static JsonArray results(String path, String... ids) throws Exception {
+        JsonObject body = Json.createReader(new StringReader(reply("PUT", path, ids))).readObject();
         // getAggrList nests its list under results.aggrItems; the other services put the array
         // directly under results.
         return path.endsWith("getAggrList") ? body.getJsonObject("results").getJsonArray("aggrItems") : body.getJsonArray("results");
@@ -56,9 +80,7 @@
     @Test
     public void embeddedComponentDataIsKeptOutOfTheTransferUnlessItsParentIsRequestedToo() throws Exception {
         Store.Obj product = object("VPMReference");
-        Store.Obj embedded = object("VPMReference");
-        // This attribute set to TRUE is what marks an object as an embedded component.
-        embedded.attributes.put("XCADEmbeddedCmp.V_IsEmbeddedComponent", "TRUE");
+        Store.Obj embedded = embeddedComponent();
         // The product becomes the embedded object's parent through a VPMInstance connection.
         Store.get().connect("VPMInstance", product.id, embedded.id);
         Store.Obj plain = object("VPMReference");
@@ -80,10 +102,8 @@
     /** An embedded component under an embedded parent that has no parent of its own answers instead of hanging. */
     @Test(timeout = 30000)
     public void anEmbeddedChainWithoutANonEmbeddedParentEndsAtItsTopObject() throws Exception {
-        Store.Obj top = object("VPMReference");
-        top.attributes.put("XCADEmbeddedCmp.V_IsEmbeddedComponent", "TRUE");
-        Store.Obj embedded = object("VPMReference");
-        embedded.attributes.put("XCADEmbeddedCmp.V_IsEmbeddedComponent", "TRUE");
+        Store.Obj top = embeddedComponent();
+        Store.Obj embedded = embeddedComponent();
         // Both objects are embedded and top has no parent, so walking up from embedded ends at
         // top; the 30 second timeout fails the test if that walk does not end.
         Store.get().connect("VPMInstance", top.id, embedded.id);
@@ -99,14 +119,10 @@
     @Test
     public void onlyMandatoryOnceInstantiableItemsUnderTheRequestedOnesAreAggregated() throws Exception {
         Store.Obj product = object("VPMReference");
-        Store.Obj mandatory = object("VPMRepReference");
         // An item needs both flags TRUE to be aggregated; the optional one differs only in
         // V_isMandatory.
-        mandatory.attributes.put("PLMCoreRepReference.V_isOnceInstantiable", "TRUE");
-        mandatory.attributes.put("LPAbstractRepReference.V_isMandatory", "TRUE");
-        Store.Obj optional = object("VPMRepReference");
-        optional.attributes.put("PLMCoreRepReference.V_isOnceInstantiable", "TRUE");
-        optional.attributes.put("LPAbstractRepReference.V_isMandatory", "FALSE");
+        Store.Obj mandatory = onceInstantiableItem("TRUE");
+        Store.Obj optional = onceInstantiableItem("FALSE");
         // Both rep references hang under the product by VPMRepInstance, so only their flags decide
         // which one is returned.
         Store.get().connect("VPMRepInstance", product.id, mandatory.id);
@@ -135,13 +151,9 @@
         // No Person object has this name, so no full name can be found.
         unknownOwner.owner = "h026-no-person";
 
-        // This service is called with POST rather than through results, and its reply is checked
-        // as text.
-        HttpResponse<String> response = TestServer.asCreator("POST", BASE + "/getAttributesForAccessRights",
-                "{\"requests\":[\"" + owned.physicalId + "\",\"" + unknownOwner.physicalId + "\"]}");
+        // This service is called with POST, and its reply is checked as text.
+        String body = reply("POST", "/getAttributesForAccessRights", owned.physicalId, unknownOwner.physicalId);
 
-        assertEquals(response.body(), 200, response.statusCode());
-        String body = response.body();
         assertTrue(body, body.contains("\"responsibleName\":\"Grace Hopper\""));
         // The owner without a person object gets an empty responsibleName, not a missing key.
         assertTrue(body, body.contains("\"responsibleName\":\"\""));
